The open-balances line on the equity chart shows equity including open profit and loss, but the chart gives no help in finding its worst dip. The deepest fall from a high, counting losses on trades that are still open, is often the figure a user is looking for, because it can be much deeper than the closed-trade equity shows. Today the user has to scan the red line by eye to find it. When the open-balances line is drawn, the chart should also mark that deepest peak-to-trough fall. If the balances never drop below an earlier high, nothing extra should be drawn.

Today `draw` bails out unless the results group holds an "OpenBalances" entry, the x axis is "xAxisTime", the filter is "All" and the currency is "$". It then turns every `OpenBalance` into a `ChartData(oba.time, oba.openBalance)` point in list order and hands the list to the chart as "Equity (incl. open PL)". The line is colored red with thickness 0.5, and finally the chart's own equity series is thickened to 2.0 when `getEquitySeriesName()` returns a name. Nothing in this path looks at the values themselves. The chart shows the curve, but the most telling feature of an equity-including-open-PL curve, its deepest drawdown, is left for the user to find.

The cause is simply that the loop only copies values. To mark the drawdown, the same loop has to track a running peak. For each balance it measures how far the value sits below that peak and keeps the pair of balances, peak and trough, with the largest gap. That is a single pass over data the method already walks, so I fold it into the existing loop instead of running a second one. The comparisons use `oba.openBalance` directly, the same field already passed to `ChartData`, and the gap is held in a `double`.

For the picture I choose a second two-point series from the peak point to the trough point, drawn in orange with thickness 1.0. The chart only offers `addLineData`, `setLineColor` and `setLineThickness` here, so a short segment is the most legible marker those calls allow. The segment sits on top of the red curve and runs across the fall, which shows both where the drop happens and how deep it is. A horizontal line at the lowest balance would be the other obvious option. It would hide where the fall started, and a low point right at the start of the history is not a drawdown at all.

The series name is the key for color and thickness, and the existing comment already warns that the three calls must spell it identically. Adding a second series doubles that risk, so both names become private constants next to `ACTION`, and all six chart calls use them. The visible name of the red line stays exactly "Equity (incl. open PL)". The new series is called "Max drawdown (incl. open PL)". `ACTION` and every public signature stay untouched.

Some example values show the difference. Take balances 1000, 1200, 900, 1100, 1300 and 1250 at increasing times. Today the chart gets a six-point red line and nothing else. With the new code the running peak goes 1000, 1200, 1200, 1200, 1300, 1300 and the gaps are 0, 0, 300, 100, 0, 50. The deepest is 300, from the 1200 point to the 900 point, so an orange segment joins those two points. The later 50 dip below 1300 does not replace it. For balances 1000, 1000, 1050, which never drop, every gap is 0. Since the update needs a gap strictly greater than the stored maximum, the trough stays null and no drawdown series is added. The chart then looks exactly as it does today.

Edge cases follow from those comparisons. An empty list still produces the empty red series that the comment describes, and the equity line is still thickened. No drawdown series is added, because the loop never runs. A single balance gives a gap of 0 and no segment. When two equal highs occur, the strict `>` keeps the earlier one as the peak, so the segment starts at the first time the high was reached. When two drawdowns are equally deep, the earlier one wins for the same reason. The peak is always taken from balances that come before the trough in list order. That matches a real drawdown only if the list is chronological, which is probably the case, since the comment already relies on list order for the line itself.

The guards at the top stay as they are. The segment appears only where the red line appears: time axis, "All" filter, dollar currency. The thickening of the regular equity series stays the last step, so the order of chart calls for the existing series is unchanged. The drawdown series is added between them. The file header promises that the chart is otherwise left unchanged, so it has to mention the new segment and the condition under which it appears.

A test should feed a mock chart the six-value example above and check that it receives the red series with all six points, then a two-point series under the drawdown name with the 1200 and 900 points, colored orange at 1.0. It should also check that a non-decreasing list and an empty list produce no drawdown series. A list holding a tied peak should pin down that the segment starts at the earlier of the equal highs.

I need no new imports. `Color.ORANGE` comes from the already imported `java.awt.Color`, and `ArrayList` and `ChartData` are already in use.

@@ -2,8 +2,9 @@
  * Adds a thin red "Equity (incl. open PL)" line to an equity chart, with one point per open
  * balance stored under "OpenBalances" in the results group. The line is drawn only when that entry
  * exists, the x axis is time, the filter is "All" and the currency is "$". Otherwise the chart is
- * left unchanged. Once the line is added, the chart's regular equity series, if it has one, is
- * thickened so it stands out.
+ * left unchanged. When the open balances ever fall below an earlier high, an orange segment joins
+ * the peak and the trough of the deepest such fall. Once the lines are added, the chart's regular
+ * equity series, if it has one, is thickened so it stands out.
  */
 package com.sysarex.plugin.ChartItem.impl.OpenBalances;
 
@@ -35,6 +36,10 @@
 
 	public static final String ACTION = "OpenBalances";
 	
+	// Series names are the keys for color and thickness, so every chart call uses these constants.
+	private static final String EQUITY_SERIES = "Equity (incl. open PL)";
+	private static final String DRAWDOWN_SERIES = "Max drawdown (incl. open PL)";
+	
 	/**
 	 * Adds no toolbar controls, so nothing in the analyzer toolbar affects this line.
 	 */
@@ -58,18 +63,44 @@
 			return;
 		
 		
+		OpenBalance peak = null;
+		OpenBalance ddPeak = null;
+		OpenBalance ddTrough = null;
+		double maxDrawdown = 0;
+		
 		ArrayList<ChartData> equityData = new ArrayList<ChartData>();
 		for (OpenBalance oba : data) {
 			// Points keep list order, so an empty list still adds an empty series.
 			equityData.add(new ChartData(oba.time, oba.openBalance));
+			
+			// Track the deepest fall below a running peak, walking the balances in list order.
+			// Equal highs keep the earlier peak, equally deep falls keep the earlier drawdown.
+			if (peak == null || oba.openBalance > peak.openBalance) {
+				peak = oba;
+			}
+			double drawdown = peak.openBalance - oba.openBalance;
+			if (drawdown > maxDrawdown) {
+				maxDrawdown = drawdown;
+				ddPeak = peak;
+				ddTrough = oba;
+			}
 		}
-		// The three calls must use the identical series name, since it is the key for color and
-		// thickness.
-		chart.addLineData("Equity (incl. open PL)", equityData);
-		chart.setLineColor("Equity (incl. open PL)", Color.RED);
-		chart.setLineThickness("Equity (incl. open PL)", 0.5F);
+		chart.addLineData(EQUITY_SERIES, equityData);
+		chart.setLineColor(EQUITY_SERIES, Color.RED);
+		chart.setLineThickness(EQUITY_SERIES, 0.5F);
+		
+		// Join the peak and the trough of the deepest drawdown including open PL. Skipped when the
+		// balances never fall below an earlier high.
+		if (ddPeak != null && ddTrough != null) {
+			ArrayList<ChartData> drawdownData = new ArrayList<ChartData>();
+			drawdownData.add(new ChartData(ddPeak.time, ddPeak.openBalance));
+			drawdownData.add(new ChartData(ddTrough.time, ddTrough.openBalance));
+			chart.addLineData(DRAWDOWN_SERIES, drawdownData);
+			chart.setLineColor(DRAWDOWN_SERIES, Color.ORANGE);
+			chart.setLineThickness(DRAWDOWN_SERIES, 1.0F);
+		}
 
-		// emphasize the regular equity line over the thinner open PL line
+		// emphasize the regular equity line over the thinner open PL lines
 		String equitySeriesName = chart.getEquitySeriesName();
 		if (equitySeriesName != null) {
 			chart.setLineThickness(equitySeriesName, 2.0F);
